A live question converted from QuestionProto never knows which answer the viewer chose. No answer is marked as selected, so the result and "your answer" are always null, even when the app already has the viewer's choice. Also, nothing on a converted Question says which of the right and wrong feedback texts applies to that choice.

Let callers supply the viewer's chosen answer when converting a live question, so that its outcome comes out as it does for an ExtendedQuestion. Make the chosen answer and its matching feedback readable from Question for trivia and predictions. Conversions without a choice must keep working.

There are two ways into the domain Question here. ExtendedQuestion answers carry youVoted, so the conversion knows what the viewer chose. QuestionProto answers carry no such field, and the comment above ExtendedQuestionAnswer.toDomain states the consequence: selected is always false for them, and isRight and yourAnswer stay null. That is a correct description of the proto message, but it is also a limitation of the conversion, because QuestionProto.toDomain accepts only an eventId and gives a caller no way to supply the missing fact.

The cause is narrow. QuestionProto.toDomain maps answersList with QuestionProtoAnswer::toDomain, and that function sees one answer and nothing else. The comparison further down already does the right thing when both selected and correct are present. So the comparison needs no new rule for live questions. It only needs a list of answers in which the chosen one is marked.

I therefore give QuestionProto.toDomain a second parameter, selectedAnswerId, which is a nullable String with null as its default. A call that passes only the event id still compiles. For each answer the conversion then sets selected to the result of comparing the answer's id with that value. A null never equals a real id, so a call without a choice leaves every answer unselected, exactly as the existing comment describes today.

One alternative is to convert first and adjust the Question afterwards, by replacing the answers and then setting the result and points by hand. I don't like that, because the notification is built inside the same conversion and contains yourAnswer and isRight too. Anyone who adjusts the Question later has to remember all of those copies. If the choice goes in before the conversion, every derived value comes from the same list.

I leave the public QuestionProtoAnswer.toDomain() without parameters alone, since other code may refer to it as a function reference. Beside it goes a private version that takes the chosen id. It passes the first five constructor arguments in the usual order and sets selected by name, so the vote percentage keeps the default of QuestionAnswer. A live answer has no percentage to offer, and I don't want to write down a made-up one.

The second half of the need is the feedback. The options message holds a correctFeedback and an incorrectFeedback under both trivia and prediction, but a converted Question does not say which of them fits the viewer's answer. A screen has to look at the type, cast the options, and repeat the comparison between the chosen and the correct answer. The conversion has all three at hand, so it is the natural place to decide, and the outcome can travel on Question as a nullable feedback.

For trivia there is a detail to respect. Today isRight is computed only when the type is QuestionType.PREDICTIONS, so a trivia question always has a null result, even when both answers are known. I don't want to change that, because a caller may treat a non-null result as the sign of a settled prediction. So I split the expression in two: isSelectedRight holds the bare comparison for any type, and isRight takes that value only for predictions. The feedback follows isSelectedRight, which lets it work for trivia without touching the result.

Take a live prediction with answers a1 and a2, where a1 is flagged correct, the correct feedback has the title "Well done" and the incorrect one has "Next time". Under the present code, toDomain(7) gives two unselected answers, and isRight is null whatever the viewer did. With the new parameter, toDomain(7, "a1") marks a1 as selected, isRight becomes true, and the feedback is the one titled "Well done". With "a2" the comparison gives false, and the feedback is the one titled "Next time". Plain toDomain(7) still gives null for both.

Now take a trivia question with the same answers and a chosen id of "a2". The comparison gives false, but isRight stays null because the type is not PREDICTIONS, so result is null as before. The feedback is still the incorrect one from the trivia options. A poll with a chosen id marks the answer as selected and gives no feedback, since feedbackFor returns null for every type other than trivia and predictions.

Several inputs should lead to no feedback. If no answer is flagged correct yet, isSelectedRight is null and feedbackFor is never called, so a viewer is not told that they are wrong before the outcome is known. If the given id matches no answer, nothing is selected and the conversion behaves as if no id was given. And if the matching feedback has both an empty title and an empty description, I return null instead of an object with two empty strings, because otherwise every screen would need its own check before showing it. A feedback with only one of the two filled in is still returned.

The name options needs care inside the conversion. By the time the comparison runs, a local options of the domain type hides the proto property of the same name, as the cast to TweetOptions just below shows. The feedback is chosen from the proto message, so I write this.options and say why in a comment. I could read the domain options instead, but that takes one cast per type, while the proto message offers both sub-messages directly. In feedbackFor I list every QuestionType explicitly instead of using an else branch, so that a new type forces a decision there.

On Question itself, feedback goes last in the constructor with a null default, so existing constructor calls still compile. The new selectedAnswer is a computed property over answers, so it cannot go stale when someone copies a question with different answers. The feedback is a stored value like points, so such a copy has to supply a new one itself. Questions from ExtendedQuestion also gain a feedback now when youVoted and a correct answer are both present. It is derived from the type, the options and the answers, so two converted questions that are equal today should stay equal.

PredictionsRepoImpl keeps a lastQuestion, and IsUpdateMapper holds a Question, so they are probably the first places that can use the new parameter. I leave them as they are, because the old call keeps its meaning and adopting the parameter is a separate decision. The points of a prediction probably follow from the same selected answer inside the conversion, so they should come out for a live question too, and that is worth checking. The comment that says selected is always false for QuestionProto becomes untrue and has to be reworded.

A test should pin down the live conversion with a right id, a wrong id, an unknown id and no id, and check selectedAnswer, result and feedback in each case. One trivia case should assert a null result together with a non-null feedback, because that split is the easiest thing to break later. Another case should leave both feedback texts empty and expect null. The last should convert an ExtendedQuestion with youVoted set and confirm that it yields the same result and feedback as the equivalent live question with the chosen id passed in.

@@ -38,8 +38,21 @@
     var points: Int = 0,
     val eventId: Long = 0,
     val streamTime: Long? = null,
-    val silent: Boolean = false
+    val silent: Boolean = false,
+    /**
+     * The feedback that matches the outcome of the selected answer. It is null while no answer is
+     * selected or no correct one is known, for types without feedback, and when the matching
+     * feedback is empty.
+     */
+    val feedback: AnswerFeedback? = null
 ) {
+    /**
+     * The answer the viewer chose, or null when none is known. Only the first selected answer
+     * counts.
+     */
+    val selectedAnswer: QuestionAnswer?
+        get() = answers.firstOrNull { it.selected }
+
     /**
      * Predictions close when their market closes, and every other type closes when resolved. A
      * TRIVIA question with closed true but resolved false is therefore still open.
@@ -69,6 +82,30 @@
 )
 
 fun AnswerProtoFeedback.toDomain() = AnswerFeedback(title, description)
+
+/**
+ * Picks the feedback for a right or a wrong answer, reading only the sub-message that matches the
+ * type. Types without feedback give null, and so does a feedback whose title and description are
+ * both empty, so that there is never a blank feedback to show.
+ */
+private fun QuestionProtoOptions.feedbackFor(type: QuestionType, isRight: Boolean): AnswerFeedback? {
+  val feedback = when (type) {
+    QuestionType.TRIVIA ->
+      if (isRight) trivia.correctFeedback else trivia.incorrectFeedback
+    QuestionType.PREDICTIONS ->
+      if (isRight) prediction.correctFeedback else prediction.incorrectFeedback
+    QuestionType.UNSET,
+    QuestionType.POLL,
+    QuestionType.FACTOID,
+    QuestionType.TWEET,
+    QuestionType.PROMOTION -> return null
+  }
+  return if (feedback.title.isEmpty() && feedback.description.isEmpty()) {
+    null
+  } else {
+    feedback.toDomain()
+  }
+}
 
 /**
  * The interval is scaled by 1000, so 5 becomes 5000.
@@ -116,9 +153,22 @@
 )
 
 /**
+ * QuestionProtoAnswer does not say what the viewer chose, so the id of the chosen answer is passed
+ * in. With null, or with an id that belongs to another answer, selected is false.
+ */
+private fun QuestionProtoAnswer.toDomain(selectedAnswerId: String?) = QuestionAnswer(
+  id,
+  text,
+  icon,
+  correct,
+  points,
+  selected = id == selectedAnswerId
+)
+
+/**
  * Unlike QuestionProtoAnswer, this carries the vote percentage and youVoted. Answers from
- * QuestionProto therefore always have selected false, which leaves isRight and yourAnswer null for
- * them.
+ * QuestionProto have selected true only when the conversion is given the id of the chosen answer;
+ * without it, isRight and yourAnswer are null for them.
  */
 fun ExtendedQuestionAnswer.toDomain() = QuestionAnswer(
   id,
@@ -180,7 +230,15 @@
  */
 fun ExtendedQuestion.toDomain() = toCommon().toDomain(answersList.map(ExtendedQuestionAnswer::toDomain))
 
-fun QuestionProto.toDomain(eventId: Long) = toCommon().toDomain(answersList.map(QuestionProtoAnswer::toDomain), eventId)
+/**
+ * A live question does not say what the viewer chose. A caller that knows it passes the id of that
+ * answer as selectedAnswerId, and the outcome is then worked out as for an ExtendedQuestion.
+ * Without it, or with an id that matches no answer, no answer is selected.
+ */
+fun QuestionProto.toDomain(eventId: Long, selectedAnswerId: String? = null) = toCommon().toDomain(
+  answersList.map { it.toDomain(selectedAnswerId) },
+  eventId
+)
 
 private fun QuestionProtoCommon.toDomain(answers: List<QuestionAnswer>, eventId: Long = 0): Question {
   val type = QuestionType.get(type.number)
@@ -207,9 +265,16 @@
 
   // Data class equality is used here, so any two answers with identical fields count as the same
   // answer.
-  val isRight = if (type == QuestionType.PREDICTIONS && selected != null && correct != null) {
+  val isSelectedRight = if (selected != null && correct != null) {
     correct == selected
   } else null
+
+  // The result is reported for predictions only, while trivia has feedback as well, so the
+  // feedback follows the comparison itself.
+  val isRight = if (type == QuestionType.PREDICTIONS) isSelectedRight else null
+
+  // this.options is the proto message, which the local options hides.
+  val feedback = isSelectedRight?.let { this.options.feedbackFor(type, it) }
 
   val tweetOptions = if (type == QuestionType.TWEET) {
     options as TweetOptions
@@ -243,6 +308,7 @@
     points,
     eventId,
     streamTime,
-    silent
+    silent,
+    feedback
   )
 }
